Calling ConsentUtils.hasConsent with a category of 0 or below crashes with a string index exception instead of reporting no consent. This happens even when nothing is stored. A position that does not exist should simply count as not consented, never as a crash.

Both position checks use the same test. For hasConsent it is `consents.length() >= category && consents.charAt(category - 1) == '1'`, and hasAttribute does the same with `index`. Positions are counted from 1, but nothing rejects anything below that. For category 0 the length test always passes, because every length is at least 0, so the code goes on to read `charAt(-1)` and throws StringIndexOutOfBoundsException. A negative value fails the same way. The comment above hasAttribute even says that index 0 would throw. hasConsent is public, and whatever it returns feeds the analytics, Crashlytics and Performance switches, so a bad constant would crash the app at startup. It would not quietly leave collection off.

Take the missing-preference case, where the string is "". Today, category 0 gives 0 >= 0, then charAt(-1), then a throw. Category 1 gives 0 >= 1, which is false, so the result is false. After the fix, category 0 gives false and category 1 still gives false. With "1011", category 3 reads charAt(2) and still gives true, and category 0 now gives false instead of throwing.

I fix the bound once, in hasAttribute, by treating `index < 1` the same way as a null input. Then I let hasConsent delegate to it instead of repeating the test inline. I could add a second guard inside hasConsent, but that would keep two copies of the same position logic that can drift apart, and the private helper already exists for exactly this job. Delegating also means a null from getString would give false instead of a NullPointerException. With the "" default, that probably never happens.

The valid positions 1, 9 and 10 used by hasAnalyticsConsent, and 1, 2, 7, 9, 10 and 755 used by hasAdsConsent, behave exactly as before, so every current caller gets the same results. Both comments need updating: the hasAttribute one currently documents the crash, and the hasConsent one should say that out-of-range categories give false. A test should check that hasConsent(0) and hasConsent(-1) return false both with an empty string and with "1111111111", and that hasConsent(1) on "1" stays true.

@@ -63,11 +63,11 @@
 
     /**
      * Example: for "1011", index 3 reads charAt(2) == '1' and gives true, while index 5 exceeds
-     * the length of 4 and gives false. index must be at least 1, because 0 would read charAt(-1)
-     * and throw.
+     * the length of 4 and gives false. An index below 1 names no position and also gives false,
+     * instead of reading charAt(index - 1) out of range.
      */
     private static boolean hasAttribute (String input, int index) {
-        if (input == null) {
+        if (input == null || index < 1) {
             return false;
         }
         if (input.length() >= index && input.charAt(index - 1) == '1') {
@@ -78,16 +78,12 @@
 
     /**
      * Missing preference falls back to "", which has length 0 and so gives false for every
-     * category.
+     * category. A category below 1 names no position and gives false as well.
      */
     public static boolean hasConsent (final int category) {
 
         String consents = SharedPreferencesUtils.getString(PUBLISHER_CONSENT_KEY, "");
-        if (consents.length() >= category && consents.charAt(category - 1) == '1') {
-            return true;
-        }
-
-        return false;
+        return hasAttribute(consents, category);
     }
 
     /**
